The field list of the ad form view holder is long and repetitive. Runs of views of the same type, like the eight text views after the images or the three vehicle cards, each take their own declaration and a blank line. That makes it hard to check the list against the constructor's fifty parameters, which must follow the same order.

I'd like those runs declared together, so the field list reads as a compact mirror of the constructor. Every field must keep its name, type, visibility and position, and the comments about ordering must still be accurate.

Today the class declares each of its fifty views as its own public final field, one per line with a blank line between. The constructor then takes one parameter per field in the same order and assigns them one to one. Nothing about the behaviour is wrong. The weakness is in how the list reads. Long stretches of it are the same line with only the name changed: four ImageView fields from imageOne to imageFour, eight TextView fields from textThree to textTen, three MaterialCardView fields, three AppCompatImageView fields, and several shorter pairs and runs of TextView and LinearLayout.

The constructor comment already warns about this. Neighbouring parameters of the same type can be swapped without any compile error, so every caller has to follow the order exactly. The field list is the reference someone checks that order against. At present each run is spread over twice as many lines as it has members, so a run of eight text views fills sixteen lines, and the type boundaries that matter for that check are buried.

Java lets one declaration name several fields of the same type, such as "public final TextView textEleven, textTwelve, textThirteen;". Each name still becomes its own public final field of that type, in the order written. Grouping each run of same-typed, adjacent fields this way shrinks the list to one declaration per type boundary. That maps directly onto the constructor, where a same-typed run of parameters corresponds to exactly one declaration. I only group fields that are already adjacent and already share a type. Nothing moves, so the declaration order stays what it is.

I considered other ways to cut the repetition. One is to expose the repeated views as arrays or lists, for example the three vehicle cards as one collection. But the fragment that uses this binding builds its own lists in an order that differs from declaration order. It lists cardOne, cardThree, cardTwo, and likewise iconOne, iconThree, iconTwo and textEighteen, textTwenty, textNineteen. A built-in collection would either impose the wrong order or need to carry that ordering here, and that is a feature, not a tidy-up. Another option is to replace the fifty-parameter constructor with a builder or a smaller set of groups. That would change the constructor signature, and whatever creates this object today would stop compiling. The constructor body can't shrink either, because Java requires each final field to be assigned individually. So the field declarations are the only place where the duplication can go without touching any caller.

The grouping covers imageOne to imageFour, textThree to textTen, cardOne to cardThree, textEleven to textThirteen, mileageInput and priceInput, layoutOne and layoutTwo, textFourteen and textFifteen, iconOne to iconThree, textSeventeen to textTwenty, layoutFive and layoutSix, and textTwentyOne to textTwentyFive. Single fields such as frameFour, textSixteen, layoutThree, scrollView, cardFour and layoutFour stay on their own lines, because no neighbour shares their type. Two of the grouped declarations, the eight text views and the five at the end, would pass the line width the comments in this file keep to. I wrap those with the same deeper continuation indent the constructor's parameter list uses.

Three doc comments sit directly on fields that become part of a group: the card comment on cardOne, the input comment on mileageInput and the icon comment on iconOne. A doc comment before a multi-name declaration documents the whole declaration. Each of those comments already speaks about the whole group ("cardOne to cardThree", "mileageInput and priceInput", "These three"), so they now attach to the right thing and their text stays true. The comment above layoutOne is different. It says the LinearLayout fields "are not grouped", which becomes misleading once layoutOne and layoutTwo share a declaration and layoutFive and layoutSix share another. I rewrite it to say where the LinearLayout fields sit: the first pair shares a declaration here, layoutThree and layoutFour stand alone further down, and the last pair shares one near the end, all in constructor order.

The constructor's doc comment says it takes its arguments "in the same order as the declarations". With several names in one declaration, that phrase should say that order runs left to right within a declaration. I also point out that each same-typed run of parameters, the ones the comment warns about, is exactly one shared declaration above. That turns the warning into something a reader can check at a glance. The comment on rootLayout and the one inside the constructor body stay accurate as they are: adding a view still means a field, a parameter and an assignment, even if the field joins an existing declaration.

For callers nothing changes. The fragment that fills the filter form reads binding.cardOne, binding.iconThree, binding.textNineteen, binding.priceInput, binding.layoutSix, binding.scrollView and so on. Each of those is still a public final field with the same name and the same declared type. So the calls compile as before and get the same references. The constructor signature and body are untouched, so whatever builds the binding probably needs no change at all.

As an example, suppose the constructor is called with three distinct cards A, B and C in the cardOne, cardTwo and cardThree positions. Under the present lines, cardOne holds A, cardTwo holds B and cardThree holds C. The same holds under the new lines, because the assignments are unchanged and the grouped declaration still produces three separate fields. The fragment's list of cardOne, cardThree, cardTwo is still A, C, B. Likewise, if priceInput receives an edit field P, the fragment's text watcher is attached to P in both cases.

Edge cases are few because no logic changes. The field order in the compiled class follows declaration order, and I keep that order. Anything that walks the fields reflectively, which I doubt exists but still have to check, would see the same sequence. There are no annotations on the fields, so no question arises of an annotation applying to a whole group. Nulls pass through exactly as before, since nothing is checked.

A test worth having would construct the binding with fifty distinct mock views and assert that each public field holds the argument from its position. That pins the one-to-one mapping, so a future regrouping or reordering that swaps two same-typed fields would fail. A second check could assert by reflection that every declared field is public and final and that there are fifty of them, guarding against a name being dropped from a grouped declaration.

@@ -40,79 +40,43 @@
 
     public final FrameLayout frameThree;
 
-    public final ImageView imageOne;
-
-    public final ImageView imageTwo;
-
-    public final ImageView imageThree;
-
-    public final ImageView imageFour;
-
-    public final TextView textThree;
-
-    public final TextView textFour;
-
-    public final TextView textFive;
-
-    public final TextView textSix;
-
-    public final TextView textSeven;
-
-    public final TextView textEight;
-
-    public final TextView textNine;
-
-    public final TextView textTen;
+    public final ImageView imageOne, imageTwo, imageThree, imageFour;
+
+    public final TextView textThree, textFour, textFive, textSix, textSeven, textEight, textNine,
+            textTen;
 
 
     /**
      * cardOne to cardThree are declared as MaterialCardView, while cardFour further down is a
      * plain CardView, so code treating all four cards alike can rely only on CardView methods.
      */
-    public final MaterialCardView cardOne;
-
-    public final MaterialCardView cardTwo;
-
-    public final MaterialCardView cardThree;
-
-    public final TextView textEleven;
-
-    public final TextView textTwelve;
-
-    public final TextView textThirteen;
+    public final MaterialCardView cardOne, cardTwo, cardThree;
+
+    public final TextView textEleven, textTwelve, textThirteen;
 
     /**
      * mileageInput and priceInput are the only fields typed as TextInputEditText; every other text
      * view is declared as a plain TextView.
      */
-    public final TextInputEditText mileageInput;
-
-    public final TextInputEditText priceInput;
-
-    /**
-     * The LinearLayout fields are not grouped. layoutOne and layoutTwo come here and layoutThree
-     * to layoutSix come further down, matching the constructor's order.
-     */
-    public final LinearLayout layoutOne;
-
-    public final LinearLayout layoutTwo;
+    public final TextInputEditText mileageInput, priceInput;
+
+    /**
+     * The LinearLayout fields are not all in one declaration. layoutOne and layoutTwo share one
+     * here, layoutThree and layoutFour stand alone further down and layoutFive and layoutSix share
+     * one near the end, matching the constructor's order.
+     */
+    public final LinearLayout layoutOne, layoutTwo;
 
     public final FrameLayout frameFour;
 
-    public final TextView textFourteen;
-
-    public final TextView textFifteen;
+    public final TextView textFourteen, textFifteen;
 
     /**
      * These three are AppCompatImageView, unlike imageOne to imageFour, which are declared as
      * ImageView. AppCompatImageView extends ImageView, so these can also be passed wherever an
      * ImageView is expected.
      */
-    public final AppCompatImageView iconOne;
-
-    public final AppCompatImageView iconTwo;
-
-    public final AppCompatImageView iconThree;
+    public final AppCompatImageView iconOne, iconTwo, iconThree;
 
     public final TextView textSixteen;
 
@@ -127,31 +91,18 @@
 
     public final LinearLayout layoutFour;
 
-    public final TextView textSeventeen;
-
-    public final TextView textEighteen;
-
-    public final TextView textNineteen;
-
-    public final TextView textTwenty;
-
-    public final LinearLayout layoutFive;
-
-    public final LinearLayout layoutSix;
-
-    public final TextView textTwentyOne;
-
-    public final TextView textTwentyTwo;
-
-    public final TextView textTwentyThree;
-
-    public final TextView textTwentyFour;
-
-    public final TextView textTwentyFive;
-
-    /**
-     * Takes one argument per field, in the same order as the declarations. Many neighbouring
-     * parameters share a type, such as the eight TextView arguments from textThree to textTen.
+    public final TextView textSeventeen, textEighteen, textNineteen, textTwenty;
+
+    public final LinearLayout layoutFive, layoutSix;
+
+    public final TextView textTwentyOne, textTwentyTwo, textTwentyThree, textTwentyFour,
+            textTwentyFive;
+
+    /**
+     * Takes one argument per field, in the same order as the fields are declared, reading a
+     * declaration that names several fields from left to right. Many neighbouring parameters share
+     * a type, such as the eight TextView arguments from textThree to textTen; each such run is
+     * exactly one shared field declaration above.
      * Swapping two of them still compiles but silently binds the wrong views, so every call site
      * must follow this order exactly.
      */
